Cart rows hide incomplete data without a trace. A treatment with no minutes is shown as a 0-minute one, a price that cannot be worked out leaves the field blank, and a remove click on a row without a treatment hands the listener a default one. A click can also report a position the row has since left, and a row layout lacking an expected view just loses that text. Please make each of these cases leave a warning in logcat that says which row and what is missing. Complete rows should log nothing, and what the cart shows and reports must stay the same.

The row binding is tolerant by design. `time` gets `treatment?.minutes ?: 0`, `price` gets whatever the chain ending in `getFormattedPriceByEmployeeId` returns, and the remove click sends `treatment ?: Treatment()`. Each fallback keeps the cart from crashing, but each also turns missing data into something that looks normal or simply empty. Someone looking at a wrong cart cannot tell a treatment that really takes 0 minutes from one whose minutes never arrived.

I want to keep the fallbacks and make them visible. Throwing, or showing placeholder text in the row, would change what the user sees. The same adapter serves `TopBarCartLayout`, which passes itself as the listener, and `CartProductActivity`, which passes null, so a visible change would reach both screens. Warnings through `android.util.Log` need no new dependency and leave the constructor alone.

For the row data, one warning per bind that lists everything missing is easier to read than a separate line for each field. If there is no treatment at all, listing the fields adds nothing, so that case gets its own message saying whether `items` is null or the entry's `data` is null. Otherwise I collect the name, the minutes and the price. The price entry includes `selectedEmployeeId`, because the price depends on the employee chosen for the row and that id is the first thing to check. To test the price without working it out twice, I hold the result in a local, assign it to the text and pass the same value to the check.

Take a row at position 1 in a list of 3, with a name, null minutes, a null price and a `selectedEmployeeId` that prints as 7. At present the time is `DateUtil.formatMinutesAsHours(0)`, the price text is null, and nothing is logged. Afterwards both texts are the same, and logcat has "Row 1 (itemCount 3) has no minutes, price for employee 7". If the minutes are 0 rather than null and the price is present, there is no warning, because the check compares with null and not with zero.

The remove click has two separate problems. With a null treatment at position 0, the listener receives a default `Treatment` and cannot know it is a substitute, so I log that just before the call. The click also reports the position captured at bind time. If an earlier row is removed and this one moves from 2 to 1 without being bound again, the listener still gets 2. I compare `holder.adapterPosition` with the captured value and warn when they differ. While an update is pending, `adapterPosition` can be -1, and that mismatch is also worth a line. I still pass the captured position, since switching to the current one would alter what listeners receive.

The views themselves are the last silent spot. `time?.text` and `price?.text` skip the assignment when the lookup finds nothing, so a layout without that id loses its text quietly. That is a property of the layout and not of the data, so I check it once when the row view is created instead of on every bind. The message says whether the list is editable or read-only, which follows from the listener.

The volume of logging needs some care, because binding happens repeatedly during scrolling. Nothing is written for a complete row, though an incomplete one will warn each time it is bound. I accept that, since remembering which rows have been reported would need state that must follow changes to the list. An empty price string counts as missing; it still has to be checked whether any treatment is meant to have no price text, because such rows would warn too.

A test should pin down that a complete row logs nothing, that null minutes warn while 0 minutes do not, and that the row texts are the same in both cases. For clicks, it should check that the listener still receives the bind-time position and a non-null treatment when a warning is written. Plain JVM tests need `Log` stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
 package no.welralor.fixit.activity.bookingnew.widgets.topbar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     val listener: TreatmentItemListener?,
     val context: Context) : RecyclerView.Adapter<ViewHolderEmployee>() {
 
+    companion object {
+        private const val TAG = "CartAdapter"
+    }
+
     /**
      * A null list shows as empty instead of failing.
      */
@@ -35,7 +40,37 @@
             parent,
             false
         )
+        logMissingViews(v)
         return ViewHolderEmployee(v)
+    }
+
+    // Binding skips a view that the layout lacks, so report it once when the row is created.
+    private fun logMissingViews(row: View) {
+        val missing = mapOf<String, View?>(
+            "name" to row.name, "time" to row.time, "price" to row.price, "removeBtn" to row.removeBtn
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            val mode = if (listener != null) "Editable" else "Read-only"
+            Log.w(TAG, "$mode row layout has no view for ${missing.joinToString()}")
+        }
+    }
+
+    // Only incomplete rows are logged, as this runs on every bind.
+    private fun logMissingData(position: Int, data: TreatmentSubItemData?, priceText: CharSequence?) {
+        val treatment = data?.data
+        val minutes = treatment?.minutes
+        if (data == null || treatment == null) {
+            val cause = if (data == null) "items is null" else "its data is null"
+            Log.w(TAG, "Row $position (itemCount $itemCount) has no treatment: $cause")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (treatment.name.isNullOrEmpty()) missing.add("name")
+        if (minutes == null) missing.add("minutes")
+        if (priceText.isNullOrEmpty()) missing.add("price for employee ${data.selectedEmployeeId}")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position (itemCount $itemCount) has no ${missing.joinToString()}")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderEmployee, position: Int) {
@@ -49,6 +84,12 @@
             // The click reports the position captured at bind time; a missing treatment is sent as
             // a default-constructed Treatment so the listener is never handed null.
             removeBtn?.setSafeClickListener {
+                if (treatment == null) {
+                    Log.w(TAG, "Click on row $position has no treatment, sending a default one")
+                }
+                if (holder.adapterPosition != position) {
+                    Log.w(TAG, "Click reports row $position, but the row is now at ${holder.adapterPosition}")
+                }
                 listener?.onTreatmentClick(treatment ?: Treatment(), position, holder.itemView, null)
             }
 
@@ -56,7 +97,9 @@
             // A missing treatment or minutes value is formatted as 0 minutes.
             time?.text = DateUtil.formatMinutesAsHours(treatment?.minutes ?: 0)
             // The price depends on the employee selected for this row, not on the treatment alone.
-            price?.text = data?.data?.getFormattedPriceByEmployeeId(data.selectedEmployeeId)
+            val priceText = data?.data?.getFormattedPriceByEmployeeId(data.selectedEmployeeId)
+            price?.text = priceText
+            logMissingData(position, data, priceText)
 
             // INVISIBLE rather than GONE keeps the button's space, so rows line up the same in
             // both modes.
